On the debug notification-test screen, tapping a row whose label has no matching package mapping does nothing at all. No notification goes out and nothing tells the tester why. The row list and the package mapping are kept in two separate places, so forgetting one side when adding an app is an easy mistake, and today it is silent. Such a tap should instead show a short message naming the row's label, so the gap is obvious straight away. Rows that are mapped should keep sending exactly the same test notification as now.

Today the click listener starts by checking `WatchCommands.isConnected()`. Then it switches on `item.getResId()`, and each case calls `NotificationPusher.sendNotifyPush` with its own package string, the body "hello world" and 0. The switch has no default branch. A resource ID that matches no case falls through the whole switch, and the lambda ends without a call and without any feedback. The javadoc on `getAdapterInfos` even admits this: a tap on an unmatched row sends nothing. The rows are declared in one method and mapped in another, so adding a row and forgetting its case is easy. On a screen that exists to check that pushes reach the watch, a silent no-op looks just like a push the watch ignored. That is the worst result for someone debugging.

The smallest fix would be to add a default branch that shows a toast. I would rather have the switch decide only the package name and send from one place after it. Every case already passes the same body and the same 0, as the existing comment says. With the switch setting a local `packageName`, the default branch sets null, and a single check after the switch handles the missing mapping. The matched path then makes exactly one call. The failure path and the success path are easy to read side by side, and the shared arguments are no longer repeated nineteen times. A `Map` from resource ID to package name built at startup would also work. But the switch already exists, and the comment about case labels needing constant R fields stays true, so I keep the switch.

Definite assignment matters here. `packageName` is declared without an initial value. Every case assigns it before `break`, and the default assigns null. So the compiler can prove it is set before the null check, and a future case that forgets the assignment fails to compile instead of quietly sending a stale value.

The message names the row by resolving its resource ID with `getString(item.getResId())`. That is the same text `Holder` shows on the button, so the tester sees exactly which row is missing. The IDs all come from `getAdapterInfos`, which only adds real string resources, so resolving them cannot fail. I write the text inline and do not add a new string resource. This is a debug-only screen, and the toast is meant for the developer who forgot the mapping.

Two examples. When connected, tapping the TikTok row gives `packageName` "com.zhiliaoapp.musically" and then one `sendNotifyPush("com.zhiliaoapp.musically", "hello world", 0)`. That is the same call as today. Now suppose a row with some new string ID is added to `getAdapterInfos` without a case. Today that tap does nothing. With the new lines it reaches default, `packageName` is null, and a toast reads "No test package mapped for " followed by the row's label. It returns without pushing. When the watch is disconnected, the existing early return with `R.string.unconnected` still runs before the switch, so that path is untouched.

Some comments become false and have to change. The listener comment says "every case sends the same body text". That becomes "every row", and it should also describe the default branch. The `getAdapterInfos` javadoc must no longer say a tap on an unmatched row simply sends nothing. It should say the tap sends nothing but names the row in a toast. The class header comment gets one sentence noting this behaviour, so anyone reading the overview knows unmapped rows are reported.

Nothing a caller relies on changes. The activity is still started with `ActivityUtils.startActivity` from the debug menu, and the Robolectric test still builds it with `setup().visible()`. The adapter, holder and bean types keep their shapes. The package strings are copied unchanged case by case, including the odd calls entry, because the watch firmware probably keys on those exact values.

A test should pin down both paths. With a connected watch faked, clicking a mapped row should produce exactly one push with the expected package, "hello world" and 0. Clicking a row whose ID has no case should produce no push and the latest toast text starting with "No test package mapped for". Every row currently in `getAdapterInfos` has a case, so the second check probably needs a test-only adapter entry, or a check that every listed ID resolves to a non-null package.

@@ -4,7 +4,8 @@
  * builds the adapter from getAdapterInfos. initListener then attaches the click handler to that
  * same adapter, so it relies on initData having run first, or mAdapter is still null. Each
  * MessageBean carries only a string resource ID, which serves as the row text in Holder and as the
- * switch key that picks the package name.
+ * switch key that picks the package name. A row whose ID has no matching case is reported with a
+ * toast naming its label, rather than being a silent no-op.
  */
 package app.debug;
 
@@ -45,8 +46,8 @@
 
     /**
      * Builds the rows in on-screen order. Every resource ID added here also needs a case in
-     * initListener's switch, because the switch has no default and a tap on an unmatched row sends
-     * nothing.
+     * initListener's switch; a tap on an unmatched row sends nothing and only shows a toast naming
+     * the row's label.
      */
     private List<MessageBean> getAdapterInfos() {
         List<MessageBean> infos = new ArrayList<>();
@@ -82,69 +83,80 @@
                 ToastUtils.showShort(R.string.unconnected);
                 return;
             }
-            // Maps the tapped row's resource ID to a package name. Every case sends the same body
+            // Maps the tapped row's resource ID to a package name. Every row sends the same body
             // text with 0 as the last argument, so only the package differs between rows. Java
             // requires case labels to be constant expressions, so this switch compiles only while
-            // the R.string fields are final constants.
+            // the R.string fields are final constants. A row added to getAdapterInfos without a
+            // case here falls to default, which reports the missing mapping instead of silently
+            // sending nothing.
+            String packageName;
             switch (item.getResId()) {
                 case R.string.tiktok:
-                    NotificationPusher.sendNotifyPush("com.zhiliaoapp.musically", "hello world", 0);
+                    packageName = "com.zhiliaoapp.musically";
                     break;
                 case R.string.snap_chat:
-                    NotificationPusher.sendNotifyPush("com.snapchat.android", "hello world", 0);
+                    packageName = "com.snapchat.android";
                     break;
                 case R.string.linkdedIn:
-                    NotificationPusher.sendNotifyPush("com.linkedin.android", "hello world", 0);
+                    packageName = "com.linkedin.android";
                     break;
                 case R.string.kakao_talk_remind:
-                    NotificationPusher.sendNotifyPush("com.kakao.talk", "hello world", 0);
+                    packageName = "com.kakao.talk";
                     break;
                 case R.string.whatsapp_remind:
-                    NotificationPusher.sendNotifyPush("com.whatsapp", "hello world", 0);
+                    packageName = "com.whatsapp";
                     break;
                 case R.string.line_remind:
-                    NotificationPusher.sendNotifyPush("jp.naver.line.android", "hello world", 0);
+                    packageName = "jp.naver.line.android";
                     break;
                 case R.string.skype_remind:
-                    NotificationPusher.sendNotifyPush("com.skype.raider", "hello world", 0);
+                    packageName = "com.skype.raider";
                     break;
                 case R.string.twitter_remind:
-                    NotificationPusher.sendNotifyPush("com.twitter.android", "hello world", 0);
+                    packageName = "com.twitter.android";
                     break;
                 case R.string.face_book_remind:
-                    NotificationPusher.sendNotifyPush("com.facebook.katana", "hello world", 0);
+                    packageName = "com.facebook.katana";
                     break;
                 case R.string.qq_remind:
-                    NotificationPusher.sendNotifyPush("com.tencent.mobileqq", "hello world", 0);
+                    packageName = "com.tencent.mobileqq";
                     break;
                 case R.string.wechat_remind:
-                    NotificationPusher.sendNotifyPush("com.tencent.mm", "hello world", 0);
+                    packageName = "com.tencent.mm";
                     break;
                 case R.string.sms_remind:
-                    NotificationPusher.sendNotifyPush("app.mms", "hello world", 0);
+                    packageName = "app.mms";
                     break;
                 case R.string.calls_remind:
-                    NotificationPusher.sendNotifyPush("com.android.incallui_deldel", "hello world", 0);
+                    packageName = "com.android.incallui_deldel";
                     break;
                 case R.string.msg_viber_chat:
-                    NotificationPusher.sendNotifyPush("com.viber.voip", "hello world", 0);
+                    packageName = "com.viber.voip";
                     break;
                 case R.string.msg_ten_chat:
-                    NotificationPusher.sendNotifyPush("ru.gostinder", "hello world", 0);
+                    packageName = "ru.gostinder";
                     break;
                 case R.string.msg_telegram:
-                    NotificationPusher.sendNotifyPush("org.telegram.messenger", "hello world", 0);
+                    packageName = "org.telegram.messenger";
                     break;
                 case R.string.msg_ok_ru:
-                    NotificationPusher.sendNotifyPush("ru.ok.android", "hello world", 0);
+                    packageName = "ru.ok.android";
                     break;
                 case R.string.msg_vk:
-                    NotificationPusher.sendNotifyPush("com.vkontakte.android", "hello world", 0);
+                    packageName = "com.vkontakte.android";
                     break;
                 case R.string.msg_messenger:
-                    NotificationPusher.sendNotifyPush("com.facebook.orca", "hello world", 0);
+                    packageName = "com.facebook.orca";
+                    break;
+                default:
+                    packageName = null;
                     break;
             }
+            if (packageName == null) {
+                ToastUtils.showShort("No test package mapped for " + getString(item.getResId()));
+                return;
+            }
+            NotificationPusher.sendNotifyPush(packageName, "hello world", 0);
         });
     }
 
